The two questions Faturamento answers about its orders, whether it is a stock movement and whether it is an interstate sale, each repeat the same steps: check that orders exist, then take the first one. The interstate check also packs four null tests and a case-insensitive comparison into a single nested condition. This makes the class harder to read and easy to get wrong when a third first-order question is added. Both methods should read plainly and share one way of reaching the first order, with results, exceptions and the UF rules unchanged.

Faturamento groups PedidoVenda orders under its three key codes and answers two questions about the whole group by looking only at the first order. isMovimentacao calls isExistsPedido and, if that is true, takes pedidos.iterator().next() and reports whether getMovimentoOperacao() is non-null. isVendaInterEstadual makes the same isExistsPedido call, takes the same first order, pulls out the emitente and destinatario, and then decides inside one long condition. That condition tests that both parties are present and that both UFs are non-null, and only then compares the UFs ignoring case.

The duplication is small, but the rule behind it matters. "The group answers from its first order, and only after isExistsPedido has ruled out a null or empty collection" is a rule of this class. Right now it is written out twice, and the explanatory comment sits in only one of the two copies. Anyone adding a third first-order question, such as a check on the operation type or the payment condition, would copy the pattern a third time. Such a copy might skip the existence check. I want that rule in one place, with its comment next to it.

The interstate method has a second problem. The four-way null test and the comparison are bound together in one nested if. The comment that explains the UF semantics ("sp" and "SP" are the same state, "SP" and "RJ" differ, any missing party or UF gives false) describes a rule about two parties. It does not describe the order. Pulling that rule out into its own private method, given the two Pessoa values, leaves isVendaInterEstadual with only two jobs: find the first order and hand over its parties. Reading the UF of a possibly missing party is itself a tiny repeated step, done once for each side, so a small private getUf that returns null for a null Pessoa removes the need to repeat emitente != null and destinatario != null ahead of the UF checks.

To reach the first order, I considered a helper that returns the first order or null when there are none, with both callers testing for null. That would read nicely, but it changes behaviour in an edge case. add does not touch pedVenda when transportadora is null, so a null entry can end up first in the list. Today isMovimentacao and isVendaInterEstadual then throw a NullPointerException when they dereference it. A null-returning helper would turn that into a quiet false, and the task does not ask for that. So getPrimeiroPedido stays a bare pedidos.iterator().next(). Its documentation says it may only be called after isExistsPedido returns true. Each public method keeps the explicit existence test in front of it.

With that, isMovimentacao becomes a single expression: isExistsPedido() && getPrimeiroPedido().getMovimentoOperacao() != null. Because of the short-circuit, the iterator is never touched when the collection is null or empty, exactly as now. A null first order still throws at getMovimentoOperacao(). isVendaInterEstadual returns false early when there are no orders. Otherwise it takes the first order and returns isUfDiferente(pedido.getEmitente(), pedido.getDestinatario()). A null first order still throws, now at getEmitente(), which is also where it throws today.

isUfDiferente reads both UFs through getUf. It returns true only when both are non-null and differ ignoring case. That is the old condition reordered. If emitente is null, getUf gives null and the result is false. The same holds for a null destinatario or a null UF on either side. When both are present, the equalsIgnoreCase comparison is the one used today. The UF comment moves with the rule onto isUfDiferente, word for word where it still applies.

One small difference in call pattern: today emitente.getUf() and destinatario.getUf() are each called twice, once in the null test and once in the comparison. Under the new shape each is called once and the value is held in a local. Pessoa.getUf is probably a plain getter, so this changes nothing a caller can observe. If it ever had side effects the old code would already have been fragile, so I do not keep the double call.

The first-order comment that now sits inside isMovimentacao ("Only the first order in iteration order is checked...") really describes the helper. It moves to getPrimeiroPedido's documentation and is worded so it covers every answer built on that order, not just the movement flag. The comment inside isExistsPedido says the two methods "rely on this check before calling iterator().next()". After the change they no longer call iterator() themselves, so that sentence would become false. It is reworded to say they rely on the check before reading the first order. The class header still holds: both answers come from the first order only, after checking isExistsPedido.

Both helpers are private. The public surface of Faturamento stays the same, and the callers elsewhere in the program only set and read the key codes, so nothing they rely on moves. equals, hashCode, toString, add and the accessors stay as they are.

Here is an example with values. Take a Faturamento whose only order has an emitente with UF "SP" and a destinatario with UF "rj". Today isExistsPedido is true, both parties and both UFs are non-null, and "SP".equalsIgnoreCase("rj") is false, so the method returns true. Under the new code getUf gives "SP" and "rj", both are non-null, the comparison is false, and isUfDiferente returns true. If the destinatario UF is "sp" instead, both versions return false. If the destinatario is missing altogether, today the condition fails at destinatario != null and the result is false. Under the new code getUf(null) gives null and isUfDiferente returns false.

For isMovimentacao, take a group built with setPedidos(null). Today isExistsPedido returns false because pedidos is null, and the method returns false. In the new expression the first operand is false, so the second is never evaluated and the result is again false. With one order whose getMovimentoOperacao() is non-null, both versions return true.

A test should pin the behaviour down at the edges rather than the happy path. It should cover a null collection and an empty collection for both methods (false). It should cover a first order with a movement and a later one without (true, since only the first counts). For the UFs it should cover matching codes that differ only in case (false), distinct codes (true), and each of the four missing pieces (emitente, destinatario, either UF), all false. It is also worth one case where a null PedidoVenda is added first, via add with no transportadora set. That case asserts that both methods still throw NullPointerException, so the preserved behaviour does not drift later.

I leave the transportadora propagation in add alone. It is documented as applying only to orders added after setTransportadora. Changing how setPedidos treats the carrier would alter results, and that is not part of this cleanup.

@@ -120,32 +120,42 @@
 
     public boolean isExistsPedido() {
         // Guards against a null collection, since setPedidos accepts any reference; isMovimentacao
-        // and isVendaInterEstadual rely on this check before calling iterator().next().
+        // and isVendaInterEstadual rely on this check before reading the first order.
         return pedidos != null && !pedidos.isEmpty();
     }
 
     public boolean isMovimentacao() {
-        if (isExistsPedido()) {
-            // Only the first order in iteration order is checked, so the answer reflects that
-            // order alone even when later orders differ.
-            PedidoVenda pedido = pedidos.iterator().next();
-            return pedido.getMovimentoOperacao() != null;
-        }
-        return false;
+        return isExistsPedido() && getPrimeiroPedido().getMovimentoOperacao() != null;
     }
 
     public boolean isVendaInterEstadual() {
-        if (isExistsPedido()) {
-            PedidoVenda pedido = pedidos.iterator().next();
-            Pessoa emitente = pedido.getEmitente();
-            Pessoa destinatario = pedido.getDestinatario();
-            // Any missing party or UF gives false; otherwise case is ignored, so UF values "sp"
-            // and "SP" count as the same state and return false, while "SP" and "RJ" return true.
-            if (emitente != null && destinatario != null && emitente.getUf() != null && destinatario.getUf() != null) {
-                return !emitente.getUf().equalsIgnoreCase(destinatario.getUf());
-            }
-        }
-        return false;
+        if (!isExistsPedido()) {
+            return false;
+        }
+        PedidoVenda pedido = getPrimeiroPedido();
+        return isUfDiferente(pedido.getEmitente(), pedido.getDestinatario());
+    }
+
+    /**
+     * Only the first order in iteration order is consulted, so answers built on it reflect that
+     * order alone even when later orders differ. Call only after isExistsPedido returns true.
+     */
+    private PedidoVenda getPrimeiroPedido() {
+        return pedidos.iterator().next();
+    }
+
+    /**
+     * Any missing party or UF gives false; otherwise case is ignored, so UF values "sp" and "SP"
+     * count as the same state and return false, while "SP" and "RJ" return true.
+     */
+    private boolean isUfDiferente(Pessoa emitente, Pessoa destinatario) {
+        String ufEmitente = getUf(emitente);
+        String ufDestinatario = getUf(destinatario);
+        return ufEmitente != null && ufDestinatario != null && !ufEmitente.equalsIgnoreCase(ufDestinatario);
+    }
+
+    private String getUf(Pessoa pessoa) {
+        return pessoa != null ? pessoa.getUf() : null;
     }
 
     @Override
